Every history update that is not a removal puts the currently connected row at the top of the list, whether or not one was there before. A caller that only wants to renew the details of a row already on screen has no way to say so. If that row has been taken away before the update runs, the list shows the user as connected again, along with a new time row. Please let callers ask for a refresh that leaves the list untouched when no connected row leads it. Existing callers must keep today's behaviour.

The default branch of run() answers two different requests with one behaviour. It builds a CurrentlyConnectedItem straight away, then looks at the head of adapter.items. If a connected item leads the list, it is replaced with items.set(0, ...); otherwise, as the class comment says, the fresh item goes in at index 0 and a NowTimeItem at index 1. That suits "the tile is connected now, show it", but not "the connected row may have new details, redraw it".

The gap matters because this class is a Runnable, so the decision to update and the update itself can lie apart in time. A caller could look at the list before handing the work over, but a removal may run in between, and the answer would then be stale. Only run() looks at the head at the moment it changes it, so the condition belongs there. I have not checked how callers schedule these objects, but posting them to the main thread is probably the usual route.

I want to express this as a separate boolean, onlyIfShown, and not as another mode number. The class comment says that any mode other than 0 adds or replaces, so every non-zero integer already has a meaning. Giving one of them a narrower meaning could silently change the result for a caller that passes it today. A boolean set through a three-argument constructor avoids that. The two-argument constructor stays and passes false, so existing call sites compile and take the same branches as before.

Take a list holding two ordinary entries, A and B, and a run with mode 1. Under the present lines the head is not a CurrentlyConnectedItem, so the result is connected, now, A, B. With the two-argument constructor that remains the result. With onlyIfShown set to true, shown is false, run() returns at once, and the list is still A, B. If the list is instead connected, now, A, then shown is true and both forms put a new connected item at index 0 and keep the time row at index 1, so the list still has three items.

The place of the early return needs some care. It has to come before the item is constructed, since building a row that is then thrown away is pointless and the constructor is handed the adapter itself. It also has to leave the method entirely, not merely skip the insert: the class comment says the add and replace path finishes by calling clearMostRecentAt with 2, and that index is only right when two leading rows exist. On the list A, B it would point past both entries. For that reason I read the list and work out shown first, then reuse that value in the existing condition. This does move the head check ahead of the constructor call, which is harmless unless CurrentlyConnectedItem alters the adapter's list while being built; that is improbable, but worth a glance.

An empty list needs no special treatment. The isEmpty() test still comes before get(0), so shown is false and a refresh does nothing, while an ordinary add goes on to insert. Mode 0 has no use for the option, because by the class comment it only removes a leading connected item anyway; the constructor comment should say that the value is ignored there. Two existing comments also need mending: the one claiming that a new item is built on every run, and the class comment's statement that each path calls clearMostRecentAt.

Tests should pin down the refresh on an empty list and on a list led by an ordinary entry, checking that the contents stay the same and that the adapter receives neither a notification nor a clearMostRecentAt call. A third case should refresh a list led by a connected item and check that index 0 holds a new instance while index 1 holds the same object as before. A last one should use the two-argument constructor on a list without a connected row and confirm that both rows still appear.

@@ -2,9 +2,10 @@
  * Applies one change to the head of the history adapter's item list and tells the adapter which
  * rows changed. Mode 0 removes a leading CurrentlyConnectedItem together with the row that follows
  * it. Any other mode puts a fresh CurrentlyConnectedItem at index 0, and adds a NowTimeItem at
- * index 1 only when no connected item was already there. Each path then calls clearMostRecentAt
- * with the index where the remaining entries start: 0 after a removal, 2 after an insert or
- * replace.
+ * index 1 only when no connected item was already there. With onlyIfShown set, such a mode only
+ * replaces a connected item that already leads the list and otherwise does nothing. Each path that
+ * changes rows then calls clearMostRecentAt with the index where the remaining entries start: 0
+ * after a removal, 2 after an insert or replace.
  */
 package com.garnoto.tile.locationhistory.view.list;
 
@@ -15,9 +16,21 @@
 public final class HistoryUpdateRunnable implements Runnable {
     public final int mode;
     public final HistoryAdapterV1 adapter;
+    // When true, a connected item is refreshed in place but never inserted.
+    public final boolean onlyIfShown;
 
     public HistoryUpdateRunnable(HistoryAdapterV1 adapter, int mode) {
+        this(adapter, mode, false);
+    }
+
+    /**
+     * @param onlyIfShown true to leave the list untouched when no connected item leads it at the
+     *                    time of the run, so that a late refresh cannot bring back a removed row.
+     *                    Mode 0 ignores this value.
+     */
+    public HistoryUpdateRunnable(HistoryAdapterV1 adapter, int mode, boolean onlyIfShown) {
         this.mode = mode;
+        this.onlyIfShown = onlyIfShown;
         this.adapter = adapter;
     }
 
@@ -40,10 +53,15 @@
                 return;
             }
             default: /* add or replace the currently connected item */ {
-                // A new item is built on every run, even when one is already shown.
+                List<RvItem> items = adapter.items;
+                boolean shown = !items.isEmpty() && items.get(0) instanceof CurrentlyConnectedItem;
+                if (this.onlyIfShown && !shown) {
+                    // There are no leading rows here, so clearMostRecentAt(2) must be skipped too.
+                    return;
+                }
+                // A new item is built whenever the list changes, even when one is already shown.
                 CurrentlyConnectedItem currentlyConnectedItem = new CurrentlyConnectedItem(adapter.clock, adapter.dateFormatter, adapter, adapter.clusterSelectListener);
-                List<RvItem> items = adapter.items;
-                if (!items.isEmpty() && items.get(0) instanceof CurrentlyConnectedItem) {
+                if (shown) {
                     // Replacing keeps the existing row at index 1, so only one change is signalled
                     // instead of two inserts.
                     items.set(0, currentlyConnectedItem);
